When a deferred call on the target ends in an unchecked exception or an error, the thread that asked for it is never told. It gets no signal that the call is over, and nothing it can query tells a failed call from a successful one. We want the waiting thread to be woken whether the call returns or fails, and to be able to find out afterwards what the most recent call threw, if anything. The thread that runs the call must still receive the exception as it does now. Otherwise one failing call can leave its requester stuck or misinformed.

The class exists to hand a call from one thread to another. One thread records what it wants, a second thread enters runPending, and the closing signal on the lock tells the first thread that it can proceed. That handover has two halves, and only the half that reports normal completion exists today.

The cause lies in the shape of runPending. It copies opCode into pendingOp, sets opCode to 0, dispatches through the switch, and only then reaches ThreadUtil.signal(lock). If target.open, target.commit or any of the other target calls throws, control leaves the synchronized block before the signal. The exception surfaces in the running thread, which is not the one that asked for the work.

Take pendingOp 2 with target.open throwing an IllegalStateException. Under the present lines opCode is already 0, the signal is skipped, and the exception leaves runPending. A requester sleeping on the lock is not woken by this method. If it polls isIdle instead, it gets true, exactly what it would get after a successful open. Under the new lines the same exception is stored, thrown on to the running thread, and the signal fires on the way out. The requester wakes, isIdle still gives true, and getFailure returns that IllegalStateException.

Now take pendingOp 4 with target.commit returning normally. The present lines signal and finish, and so do the new ones. The only addition is that failure is set to null before the commit starts, so getFailure answers null afterwards, even if an earlier open had failed and nobody had asked about it.

Moving the signal into a finally block would cure the missed wake-up on its own, but I don't think that is enough. A requester that was stuck before would then carry on as though its open or commit had worked, which is arguably worse than waiting. Waking it and giving it a way to learn the outcome belong together. The AsnException callback passed to commit, rollback, execute, invoke and close doesn't fill this gap, since open and writeStream take no callback at all, and an unchecked exception escaping from the target is outside what this class could report through one.

I also considered swallowing the exception in the running thread, because the requester can now see it. That would change what the running thread gets today, and its own handling probably relies on the exception arriving. So both catch clauses store the object and rethrow the same one. I catch RuntimeException and Error separately rather than Throwable, because runPending declares no checked exceptions and each clause can then rethrow without a cast or a wrapper.

The stored value needs a clear lifetime. I reset it only when pendingOp is not 0. A runPending that finds nothing to do falls through the switch and signals as it does now, and it should not erase the report of a real call that the requester has not yet read. Between recording a new call and running it, an older failure could still sit in the field, so getFailure returns null while opCode is not 0. That way a leftover exception is never mistaken for the result of the call still waiting. Reading does not clear the value, so asking twice gives the same answer until another call is recorded or run.

Locking matters here as well. opCode drops to 0 before the target is called, so isIdle, which takes no lock, can answer true while the call is still in progress. getFailure therefore synchronizes on the same lock that runPending holds during the dispatch. As long as the target does not give up that lock along the way, a requester asking early blocks until the outcome is known instead of reading a premature null. One that has just been woken from waiting on the lock already owns it, so the extra synchronization costs it nothing.

One consequence deserves attention: code that waits for the signal will now also be woken after a failed call. Existing waiters that never ask for the failure will go on as if the call were done, just as a poller of isIdle already does. Whether each of them should look at getFailure still has to be checked, and I leave that to the places that wait. The class comment and the one on runPending need to state the new contract, because the signal no longer implies success.

A test should use a target whose open throws a known exception and pin down three things: the running thread receives that same object, a thread waiting on the lock is woken, and getFailure returns the object. It should then run an empty runPending and see the failure survive, record another call and see null before it runs, and finally let that call succeed and see null again. A variant throwing an Error covers the second catch clause.

@@ -4,6 +4,8 @@
  * Holds a call on a target that has to be made by another thread.
  * The method being deferred depends on the opCode, which is set by the
  * defer[Method] - like call, and is run by runPending.
+ * The waiting thread is signalled whether the call returns or fails, and can ask
+ * getFailure which of the two it was.
  */
 class DeferredCall {
   
@@ -20,6 +22,9 @@
   private Object objectArg2;
   private boolean[] flags;
   private AsnException callback;
+  
+  // what the last call made by runPending threw, or null if it returned normally
+  private Throwable failure;
   
   DeferredCall(DeferredTarget table) {
     target = table;
@@ -94,22 +99,37 @@
   /**
    * Runs whatever call is pending. Be sure to call from the thread that actually
    * wants to make the call.
+   * An unchecked exception or error from the target is kept for getFailure, and is
+   * also thrown on to the thread that called this method.
    */
   void runPending() {
     synchronized (lock) {
       int pendingOp = opCode;
       opCode = 0;
-      switch (pendingOp) {
-        case 2: target.open(valueArg); break;
-        case 3: target.writeStream(bytesArg, nameArg, keyArg, valueArg, flags); break;
-        case 4: target.commit(callback); break;
-        case 5: target.rollback(callback); break;
-        case 6: target.execute(callback, objectArg1, objectArg2); break;
-        case 7: target.invoke(stringArg, callback); break;
-        case 8: target.close(callback); break;
+      if (pendingOp != 0) {
+        failure = null;
       }
-      // notify the waiting thread that the call has been made and it can proceed.
-      ThreadUtil.signal(lock);
+      try {
+        switch (pendingOp) {
+          case 2: target.open(valueArg); break;
+          case 3: target.writeStream(bytesArg, nameArg, keyArg, valueArg, flags); break;
+          case 4: target.commit(callback); break;
+          case 5: target.rollback(callback); break;
+          case 6: target.execute(callback, objectArg1, objectArg2); break;
+          case 7: target.invoke(stringArg, callback); break;
+          case 8: target.close(callback); break;
+        }
+      } catch (RuntimeException e) {
+        failure = e;
+        throw e;
+      } catch (Error e) {
+        failure = e;
+        throw e;
+      } finally {
+        // notify the waiting thread that the call is over, whether it returned or
+        // failed, and it can proceed.
+        ThreadUtil.signal(lock);
+      }
     }
   }
   
@@ -119,4 +139,16 @@
   boolean isIdle() {
     return opCode == 0;
   }
+  
+  /**
+   * Lets the waiting thread know how the last deferred call ended.
+   * Returns the exception or error that the call threw, or null if it returned
+   * normally, if no call has been run yet or if a new call is still pending.
+   * The answer stays the same until another call is deferred or run.
+   */
+  Throwable getFailure() {
+    synchronized (lock) {
+      return opCode == 0 ? failure : null;
+    }
+  }
 }
